The view binding for the lock-time screen builds three nearly identical anonymous click listeners, one per clickable view, and then clears those three views one by one when unbinding. Routing a new click, or changing how clicks are handled, means copying the same block again. One place should decide which activity method a click calls, and unbinding should release the listeners uniformly. What the user sees must not change.

Right now the constructor looks up the title row (lock_time_title_ll), the time row (lock_time_ll) and the done button (add_done_btn). For each one it stores the view in a field (titleClickView, pickTimeClickView, doneClickView) and attaches a fresh anonymous DebouncingOnClickListener. The three listener bodies are the same block of code except for the one target method they call: showEditLockTimeTitle, editStartLockTime or showSaveDialog. In unbind, the same three fields appear again, each with its own setOnClickListener(null) call and its own nulling line. The duplication comes from writing one listener per view, even though each view is already kept in a field that identifies it.

I want a single DebouncingOnClickListener, created once in the constructor. Its doClick compares the clicked view against titleClickView, pickTimeClickView and doneClickView and dispatches to the matching activity method. I considered two alternatives. Switching on p0.getId() would tie the dispatch to R.id constants being compile-time constants, which I'd rather not assume. A small helper taking a Runnable would still need one anonymous class per view, so it wouldn't shrink anything. Comparing references against the fields the binding already keeps is direct and leans on state that exists for unbind anyway. In unbind, the listener detach becomes a loop over an array of the three views, followed by nulling the fields.

Edge cases. The shared listener is created before the fields are assigned, but doClick only runs when a click happens, and by then the constructor has finished and all three fields are set. The three ids are distinct, so a click can only match one branch. A view that matches none of the branches does nothing, and that can't happen while the listener is attached only to these three views. After unbind the listener is removed from every view before the fields are nulled, so the comparisons never see cleared fields. The existing comment says a quick double tap opens one dialog. That stays true: debouncing is a property of DebouncingOnClickListener itself, not of how many instances exist. The double-unbind guard and the order of field clearing stay as they are.

Examples. Today a tap on the title row runs the first anonymous listener, which calls target.showEditLockTimeTitle(). With one shared listener, the same tap reaches doClick with p0 == titleClickView, and the first branch calls target.showEditLockTimeTitle(). A tap on the done button today runs the third listener and calls showSaveDialog(). Afterwards p0 matches doneClickView, and the third branch calls showSaveDialog(). The results are identical.

Nothing outside this class should need changing: the constructor signature, unbind and the fields set on the activity stay the same. A test should pin down three things. A performClick on each of the three views invokes exactly the corresponding activity method. After unbind, each view has no click listener. A second unbind still throws IllegalStateException.

@@ -38,35 +38,33 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.lock_fre_vp, "field 'mViewPager'", ViewPager.class);
     target.lockTimeTv = Utils.findRequiredViewAsType(source, R.id.lock_time_txt, "field 'lockTimeTv'", TextView.class);
     target.lockTimeTitleTv = Utils.findRequiredViewAsType(source, R.id.lock_title_tv, "field 'lockTimeTitleTv'", TextView.class);
+    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
+    // a quick double tap opens one dialog. One listener serves all three clickable views and picks
+    // the action from the view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == titleClickView) {
+          target.showEditLockTimeTitle();
+        } else if (p0 == pickTimeClickView) {
+          target.editStartLockTime();
+        } else if (p0 == doneClickView) {
+          target.showSaveDialog();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.lock_time_title_ll, "field 'lockTimeTitleLl' and method 'showEditLockTimeTitle'");
     target.lockTimeTitleLl = Utils.castView(view, R.id.lock_time_title_ll, "field 'lockTimeTitleLl'", RelativeLayout.class);
     titleClickView = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap opens one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showEditLockTimeTitle();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lock_time_ll, "field 'lockPickTimeLl' and method 'editStartLockTime'");
     target.lockPickTimeLl = Utils.castView(view, R.id.lock_time_ll, "field 'lockPickTimeLl'", RelativeLayout.class);
     pickTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editStartLockTime();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The done button only gets a click listener; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.add_done_btn, "method 'showSaveDialog'");
     doneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showSaveDialog();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,11 +83,11 @@
 
     // Removing the listeners drops the views' references to the activity that the listeners
     // capture.
-    titleClickView.setOnClickListener(null);
+    for (View clickView : new View[] { titleClickView, pickTimeClickView, doneClickView }) {
+      clickView.setOnClickListener(null);
+    }
     titleClickView = null;
-    pickTimeClickView.setOnClickListener(null);
     pickTimeClickView = null;
-    doneClickView.setOnClickListener(null);
     doneClickView = null;
   }
 }
